The fans screen forgets everything whenever the user changes tabs. Each tap on the anchor or user tab clears both lists and reloads page 1, so returning to a tab that was already scrolled through several pages starts over. Both tabs are also built on one shared list. Scrolling never learns when the server has run out of fans, so at the bottom of a long list it keeps asking for ever higher, empty pages. Each tab should keep its own rows and paging, and loading should stop at the end of the list until the user pulls to refresh.

The activity builds two adapters, anchorAdapter and userAdapter, but passes both the same fansList in initViews. The adapter probably keeps that list as its backing store, so the two tabs are not two lists at all. The code only gets away with this because a tab switch always wipes everything. In onClick both tab cases set tabType, restyle the tab, call resetList and then requestFans. resetList sets page to 1, clears both adapters and attaches the adapter for the new tab, so each switch fetches page 1 again from scratch.

Paging has a second gap. parseFansList increments page after every reply, including one with no rows, and nothing records that the server is out of data. onScroll only loads more when totalItemCount is at least 15, the last row is visible, there is exactly one footer, isLoading is false and the network is up. isLoading is never set to true anywhere, so that check does nothing, and the only real guard is the footer count. When a reply comes back, onLoadFinished removes loadingMoreView, the footer count drops back to 1, and if the user is still at the bottom the next onScroll fires another request.

Here is a concrete case. Say the anchor tab has 15 rows, so page is 2, and page 2 comes back empty. page becomes 3, the footer goes away, the list is still scrolled to the end, and page 3 is requested, then page 4, and so on for as long as the list sits there.

A tab switch under the current lines goes like this. Anchor has 30 rows and page is 3. Tapping the user tab clears both adapters and asks for user page 1. Tapping anchor again clears everything once more and asks for anchor page 1, so the 30 rows and the paging position are lost.

I want each tab to own its state. fansList stays as the anchor list, and a new userFansList backs userAdapter. I keep page as the next page of the tab on screen, because requestFans and parseFansList already read it and its meaning stays simple. A small int array indexed by tabType holds the page of the tab that is off screen. A switch stores the current page there and loads the other tab's value. Two boolean arrays sit next to it: one says whether a tab has had a reply parsed, and one says whether it may still have more rows.

A switchTab method replaces the duplicated onClick cases. It saves the page, changes tabType, restyles with the existing selectTab and attaches the right adapter through a small currentAdapter helper. If the tab already has a reply, nothing is requested. To clear an empty-data hint the other tab may have left, I go through the same showLoadView and hidenLoadView steps that a normal tab switch and reply go through today. If the restored adapter has no rows, I call showEmptyView again. How the base activity layers these views still has to be checked, but replaying the exact sequence the reply path uses is the safest choice. A tab that has never loaded goes through resetList and requestFans as before. resetList now resets only the tab on screen: page 1, more rows possible, not loaded, its own adapter cleared, then the load view. The other tab keeps its rows.

Another option would be to keep clearing on every switch and only fix the shared list. That leaves the refetching cost and the lost scroll depth, which is most of the annoyance, so I'm not taking it.

The risky part is routing replies. There is a single requestCallback for the whole activity, and parseFansList is called with only the response. So parseFansList can only fill whichever tab is current when the reply arrives. With cached tabs, a reply landing on the wrong tab would stay there for good instead of being wiped by the next switch. To prevent that, I finally make isLoading mean something: requestFans sets it before sending, and onLoadFinished clears it. switchTab then ignores taps while it is set, and also ignores taps on the tab already on screen. That second point is a visible change: re-tapping the current tab no longer reloads it, and pull-down is the way to refresh. onLoadFinished also ends the pull-to-refresh animation, so it is probably called on every outcome, failures included. If some path in the listener skipped it, tabs and load-more would stay locked, and that is worth checking.

For the same reason, onRefresh should not start a second request while one is in flight. Today it resets isLoading to false and fires anyway. In the new version, if isLoading is set, it dismisses the pull and returns. The dismissal goes through pullRefreshView.post so that onRefreshComplete runs after the library has finished entering the refreshing state; calling it directly inside onRefresh risks having no effect. When no request is in flight, onRefresh works as before: isRefreshing true, page 1, the tab marked as possibly having more rows again, then requestFans, which now sets isLoading itself.

parseFansList collapses into one path over currentAdapter(). A refresh clears first, and then the rows are appended either way. The tab is marked loaded. An empty result marks the tab as out of rows and leaves page where it is. A non-empty result advances page as before, so after a refresh of page 1 the next scroll load still asks for page 2. onScroll gains one more condition, that the tab on screen still has more rows, and its comment says so. With that, the empty page 2 from the earlier example stops everything: page stays 2, no more requests go out, and a pull-down re-arms the tab.

Some edge cases. The first request from initViews sets isLoading, so the user tab cannot be tapped until anchor page 1 answers. That is brief and prevents the misrouting described above. A refresh that returns no rows clears the adapter and marks the tab exhausted, which fits an empty list. A restored tab resets the list to the top, because setAdapter does that. loadingMoreView cannot be attached at switch time, since a load-more implies isLoading. isRefreshing is set to false on a switch so a stale refresh flag does not carry over.

Comments that become false get rewritten: the ones on page, isLoading, onLoadFinished, resetList, the onClick explanation and the parseFansList note about page always going up.

A test should pin down a few things. After an empty load-more reply, scrolling to the end sends no further request until a pull-down. Switching from a three-page anchor tab to users and back shows the same rows and next asks for anchor page 4. Tab taps and pull-downs during an in-flight request do not send a second request. Each adapter sees only its own rows.

@@ -42,7 +42,11 @@
 	
 	private ListView listView;
 	
+	//主播粉丝列表
 	private List<MyFansBean> fansList;
+	
+	//用户粉丝列表
+	private List<MyFansBean> userFansList;
 	
 	private View loadingMoreView;
 	
@@ -52,14 +56,34 @@
 	int tabType = 0;
 	
 	/**
-	 * Next page to request. It starts at 1, goes up after each parsed reply, and is reset to 1 on
-	 * a tab switch or pull-down.
+	 * Next page to request for the tab on screen. It starts at 1, goes up after each parsed reply
+	 * that has rows, and is reset to 1 on a pull-down. A tab switch stores it in tabPages and
+	 * takes the other tab's value from there.
 	 */
 	int page = 1;
 	/**
-	 * Checked by onScroll before loading more, and reset to false on a tab switch or refresh.
+	 * Set by requestFans and cleared by onLoadFinished. While it is set onScroll loads nothing
+	 * more, tab taps are ignored and a pull-down is dismissed.
 	 */
 	boolean isLoading = false;
+	
+	/**
+	 * Saved next page of each tab, indexed by tabType. Only the entry of the tab that is not on
+	 * screen is meaningful; the tab on screen uses page.
+	 */
+	private int[] tabPages = {1, 1};
+	
+	/**
+	 * Whether each tab may still have more rows. It turns false when a reply brings no rows and
+	 * back to true on a pull-down, so scrolling past the end stops asking for empty pages.
+	 */
+	private boolean[] tabHasMore = {true, true};
+	
+	/**
+	 * Whether each tab has had a reply parsed, so switching back to it shows the rows it already
+	 * has instead of asking again.
+	 */
+	private boolean[] tabLoaded = {false, false};
 	
 	//是否是刷新操作
 	private boolean isRefreshing = false;
@@ -91,8 +115,10 @@
 		pullRefreshView.setOnRefreshListener(this);
 		listView = pullRefreshView.getRefreshableView();
 		fansList = new ArrayList<MyFansBean>();
+		userFansList = new ArrayList<MyFansBean>();
+		// Each tab gets its own list, so rows of one tab stay put while the other is shown.
 		anchorAdapter = new MyFansAdapter(fansList, this);
-		userAdapter = new MyFansAdapter(fansList, this);
+		userAdapter = new MyFansAdapter(userFansList, this);
 		listView.setAdapter(anchorAdapter);
 		listView.setDividerHeight(0);
 		listView.setOnScrollListener(this);
@@ -114,18 +140,12 @@
 			finish();
 			break;
 		case R.id.btn_anchor:
-			tabType=0;
-			// The tab is restyled, then resetList resets page and swaps the adapter, so the
-			// request that follows asks for page 1 of the new tab.
-			selectTab(v);
-			resetList();
-			requestFans();
+			// switchTab keeps the rows and page of the tab being left and only asks the
+			// server when the new tab has never had a reply.
+			switchTab(0, v);
 			break;
 		case R.id.btn_user:
-			tabType=1;
-			selectTab(v);
-			resetList();
-			requestFans();
+			switchTab(1, v);
 			break;
 		}
 	}
@@ -137,12 +157,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Loads more only when the list has at least 15 rows, the last row is visible, and the
-		// footer count is exactly 1. For example, 15 rows with the first visible at 10 and 5
-		// visible gives 15 >= 15. Adding loadingMoreView raises the footer count to 2, which
-		// blocks repeat requests until onLoadFinished removes it.
+		// Loads more only when the list has at least 15 rows, the last row is visible, the
+		// footer count is exactly 1 and the tab on screen has not yet received an empty page.
+		// For example, 15 rows with the first visible at 10 and 5 visible gives 15 >= 15.
+		// Adding loadingMoreView raises the footer count to 2, which blocks repeat requests
+		// until onLoadFinished removes it.
 		if (totalItemCount >= 15 && (firstVisibleItem + visibleItemCount) >= totalItemCount
-				&& listView.getFooterViewsCount() == 1 && !isLoading&&isAvailableNet()) {
+				&& listView.getFooterViewsCount() == 1 && !isLoading&&isAvailableNet()
+				&& tabHasMore[tabType]) {
 			loadingMoreView.setVisibility(View.VISIBLE);
 			listView.addFooterView(loadingMoreView);
 			//设置加载状态
@@ -165,9 +187,41 @@
 	}
 	
 	/**
-	 * Removing the footer lets onScroll's footer-count check pass again for the next page.
+	 * Shows the given tab. The tab being left keeps its rows and its next page. A tab that has
+	 * already had a reply is shown as it was, and one that has none asks for page 1. Tapping
+	 * the tab on screen does nothing, and taps wait while a request is in flight, because its
+	 * reply is filled into whichever tab is current when it arrives.
+	 */
+	private void switchTab(int newTab, View v) {
+		if (newTab == tabType || isLoading) {
+			return;
+		}
+		tabPages[tabType] = page;
+		tabType = newTab;
+		page = tabPages[tabType];
+		isRefreshing = false;
+		selectTab(v);
+		listView.setAdapter(currentAdapter());
+		if (tabLoaded[tabType]) {
+			// Go through the same load-view steps a reply does, so a hint left by the other
+			// tab is cleared, then show the empty hint again if this tab has no rows.
+			showLoadView();
+			hidenLoadView();
+			if (currentAdapter().getCount() == 0) {
+				showEmptyView();
+			}
+		} else {
+			resetList();
+			requestFans();
+		}
+	}
+	
+	/**
+	 * Removing the footer lets onScroll's footer-count check pass again for the next page, and
+	 * clearing isLoading lets the next request, tab switch or pull-down go ahead.
 	 */
 	final void onLoadFinished() {
+		isLoading = false;
 		hidenLoadView();
 		listView.removeFooterView(loadingMoreView);
 		pullRefreshView.onRefreshComplete();
@@ -177,6 +231,8 @@
 	 * 发送请求
 	 */
 	public void requestFans() {
+		// Marked before sending, so a reply that comes back at once still clears it.
+		isLoading = true;
 		UserRequest request = new UserRequest();
 		// The uid string is picked by tab and sent together with tabType and page.
 		String uid = tabType==0 ? "zhubo" : "user";
@@ -185,17 +241,13 @@
 	
 	/**
 	 * 页面重置
+	 * Resets only the tab on screen to page 1 with no rows; the other tab keeps its rows.
 	 */
 	private void resetList() {
-		isLoading = false;
 		page = 1;
-		anchorAdapter.clear();	
-		userAdapter.clear();
-		if(tabType==0){
-			listView.setAdapter(anchorAdapter);
-		}else{
-			listView.setAdapter(userAdapter);
-		}
+		tabHasMore[tabType] = true;
+		tabLoaded[tabType] = false;
+		currentAdapter().clear();
 		showLoadView();
 	}
 	
@@ -222,36 +274,48 @@
 		JSONArray jsonArray = bodyData.optJSONArray("data");
 		ArrayList<MyFansBean> resultList = (ArrayList<MyFansBean>) new Gson()
 				.fromJson(jsonArray.toString(),new TypeToken<ArrayList<MyFansBean>>() {}.getType());
-		// Uses whichever tab is current when the reply is parsed. A refresh replaces the rows and
-		// a load-more appends them. page goes up in either case, so after a refresh of page 1 the
-		// next scroll load asks for page 2.
-		if(tabType==0){
-			if(isRefreshing) {
-				anchorAdapter.clear();
-				anchorAdapter.appendToList(resultList);
-			} else {
-				anchorAdapter.appendToList(resultList);
-			}
+		// Uses whichever tab is current when the reply is parsed; tab switches wait for the
+		// reply, so this is the tab that asked. A refresh replaces the rows and a load-more
+		// appends them. page goes up only when rows came back, so after a refresh of page 1 the
+		// next scroll load asks for page 2. An empty page marks the tab as having no more rows.
+		MyFansAdapter adapter = currentAdapter();
+		if(isRefreshing) {
+			adapter.clear();
+		}
+		adapter.appendToList(resultList);
+		tabLoaded[tabType] = true;
+		if(resultList.isEmpty()) {
+			tabHasMore[tabType] = false;
+		} else {
 			page++;
-			anchorAdapter.notifyDataSetChanged();
-		}else{
-			if(isRefreshing) {
-				userAdapter.clear();
-				userAdapter.appendToList(resultList);
-			} else {
-				userAdapter.appendToList(resultList);
-			}
-			page++;
-			userAdapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// A reply is still on its way and would land on top of this one, so the pull is
+			// dismissed, posted so it runs after the refresh has finished starting.
+			pullRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isRefreshing = true;
-		isLoading = false;
 		page = 1;
+		tabHasMore[tabType] = true;
 		requestFans();
 	}
 	
+	/**
+	 * The adapter of the tab on screen.
+	 */
+	private MyFansAdapter currentAdapter() {
+		return tabType==0 ? anchorAdapter : userAdapter;
+	}
+	
 }
